After a connect, the application reports its services grouped by type, but only one flat list of names can be read back from it. The type each service was listed under is parsed and then thrown away. A client that wants, for example, only the services of one kind has to guess from the names.

Keep the grouping. Callers should be able to ask which types the application reports and which services sit under a given type, in the order the server gives them. The existing flat list must stay exactly as it is. Before any successful connect, the new answers should behave like the flat list does today.

Today both `connect` overloads call `super.connect`, return early in test mode, and otherwise set `serviceNames` from `makeServiceNames(app.getApplicationInfo())`. The parser treats the info string as dot-separated tokens that alternate between a type and a semicolon-separated list of services. It calls `st.nextToken()` for the type and discards the result, then adds every name from the following list to one `Vector`. The grouping the server sends is read and lost in the same step. Nothing else in the class keeps the info string, so once `connect` returns there is no way to recover which type a service belonged to.

What I want is a second view of the same parse: the types in the order they appear, and for each type the names listed under it. The flat `getServiceNames()` stays as it is, because callers compare it element by element against arrays like Add, Check, List and join it for printing. I add `getServiceTypes()` and an overload `getServiceNames(String type)`. An overload reads naturally next to the existing getter, and the no-argument call still resolves to the old method.

I could re-parse on demand by storing the raw info string, but that would mean a second field in a different shape from `serviceNames`, and two parsers to keep in step. Instead I turn the parser into a single method, `setServices`, that fills both `serviceNames` and a new `servicesByType` map from one pass over the tokens. Both connect paths then call it in place of the assignment. This keeps the two views consistent by construction. I use a `LinkedHashMap` so the type order is the server's order. During parsing I collect into `Vector`s, as the existing code does, and convert to `String[]` at the end so the stored values match the array style of `serviceNames`.

The flat list must come out identical. The parser still walks the same tokenizers with the same break on a trailing type. It appends each name to `allSvcs` in the same order as before and also to the per-type vector. For "T1.a;b.T2.c", the present code gives a, b, c and nothing more. The new code gives the same a, b, c from `getServiceNames()`, T1 and T2 from `getServiceTypes()`, a and b for T1, and c for T2. For "T1.a.T1.b", the flat list is a, b as today. Because a repeated type looks up its existing vector instead of replacing it, T1 appears once among the types and holds a and b. A trailing type with no list still ends parsing and is not recorded, as the comment already says. A type whose list contains only semicolons is recorded with an empty array, since the type did come with a list. An empty info string gives an empty flat array and an empty type array, not null.

Before a successful connect, and in test mode, `serviceNames` stays null; one caller asserts exactly that after connecting a bare `Socket` in test mode. The new getters follow the same rule: they return null while `servicesByType` is null. Like `serviceNames`, the map is not cleared on disconnect, and I say so in its field comment. The comment in `connect(String, int)` says `serviceNames` stays as it is in test mode, so I widen it to cover the per-type lists too.

For an unknown type after a connect, including a null argument, `getServiceNames(String)` returns an empty array rather than null. Null keeps meaning "not connected yet" and is not overloaded to also mean "no such type". `LinkedHashMap.get(null)` returns null rather than throwing, so a null type falls into the empty case. I return a clone of the stored per-type array so a caller cannot change what later calls see. `getServiceTypes()` builds a fresh array from the key set each time.

Instances of this class are written and read back with object streams elsewhere in the program, and the restored copy is expected to report the same service names. The new field is a `LinkedHashMap` of strings to string arrays, which is serializable. A restored application should therefore answer the per-type questions the same way as the original, probably without further work, as long as the base class keeps the default serialization it seems to use now.

The imports need `LinkedHashMap` and `Map`. No other change is needed: `getService` does not consult the names, and the comment on `serviceNames` stays true.

A test should pin down several things against a known info string. The flat list must be unchanged for "T1.a;b.T2.c". The types must come back as T1, T2 and the per-type arrays as [a, b] and [c]. A repeated type must merge. An unknown type must give an empty array. Both new getters must return null in test mode. It is also worth checking that changing an array returned for a type does not affect the next call, and that a serialized and restored instance gives the same per-type answers.

@@ -1,6 +1,8 @@
 package com.draleza.cfa;
 
 import java.net.Socket;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -14,6 +16,12 @@
 	 * Stays null until a connect succeeds, and is not cleared by disconnect.
 	 */
 	private String[] serviceNames = null;
+
+	/**
+	 * The service names grouped by the type they are listed under, in the order the types first
+	 * appear. Like serviceNames, it stays null until a connect succeeds and is not cleared by disconnect.
+	 */
+	private Map<String, String[]> servicesByType = null;
 	
     /**
      * Create a new generic service and register it with this application. It can be used
@@ -37,10 +45,11 @@
     public void connect(String dsn, int port) throws CFAException {
     	super.connect(dsn, port);
 		// This must come after super.connect, which is what creates app; the names are read from
-		// the connected Application. In test mode there is none, and serviceNames stays as it is.
+		// the connected Application. In test mode there is none, and serviceNames and the
+		// per-type lists stay as they are.
 		if (isTest())
 			return;
-		serviceNames = makeServiceNames(app.getApplicationInfo());
+		setServices(app.getApplicationInfo());
 	}
 
 	/**
@@ -52,7 +61,7 @@
 		super.connect(s);
 		if (isTest())
 			return;
-		serviceNames = makeServiceNames(app.getApplicationInfo());
+		setServices(app.getApplicationInfo());
 	}
 	
 	/**
@@ -65,24 +74,62 @@
 	}
 
 	/**
-	 * Tokens alternate between a type and a ';' list, and the types are skipped. Example:
-	 * "T1.a;b.T2.c" gives a, b, c. A trailing type with no list ends parsing, and an empty string
-	 * gives an empty array.
+	 * Retrieve the types under which this application lists its services, in the order the
+	 * server reports them.
+	 * 
+	 * @return an Array of type names, or null if no connect has succeeded yet.
 	 */
-	private String[] makeServiceNames(String info) {
+	public String[] getServiceTypes() {
+		if (servicesByType == null)
+			return null;
+		return servicesByType.keySet().toArray(new String[servicesByType.size()]);
+	}
+
+	/**
+	 * Retrieve the services listed under one type.
+	 * 
+	 * @param type the type as returned by getServiceTypes
+	 * @return the names of the services of that type in the order reported, an empty Array if
+	 *         the type is unknown, or null if no connect has succeeded yet.
+	 */
+	public String[] getServiceNames(String type) {
+		if (servicesByType == null)
+			return null;
+		String[] names = servicesByType.get(type);
+		return names == null ? new String[0] : names.clone();
+	}
+
+	/**
+	 * Tokens alternate between a type and a ';' list. Example: "T1.a;b.T2.c" gives the names
+	 * a, b, c, with a and b under T1 and c under T2. A type that appears again adds to its earlier
+	 * list. A trailing type with no list ends parsing, and an empty string gives no names and no types.
+	 */
+	private void setServices(String info) {
 		Vector<String> allSvcs = new Vector<String>();
+		Map<String, Vector<String>> byType = new LinkedHashMap<String, Vector<String>>();
 		StringTokenizer st = new StringTokenizer(info, ".");
 		// parse info string: a type token followed by a ';' separated list of services
 		while (st.hasMoreTokens()) {
-			st.nextToken();
+			String type = st.nextToken();
 			if (st.hasMoreTokens()) {
+				Vector<String> typeSvcs = byType.get(type);
+				if (typeSvcs == null) {
+					typeSvcs = new Vector<String>();
+					byType.put(type, typeSvcs);
+				}
 				StringTokenizer st2 = new StringTokenizer(st.nextToken(), ";");
 				while (st2.hasMoreTokens()) {
-					allSvcs.add(st2.nextToken());
+					String svc = st2.nextToken();
+					allSvcs.add(svc);
+					typeSvcs.add(svc);
 				}
 			} else
 				break;
 		}
-		return allSvcs.toArray(new String[allSvcs.size()]);
+		Map<String, String[]> services = new LinkedHashMap<String, String[]>();
+		for (Map.Entry<String, Vector<String>> e : byType.entrySet())
+			services.put(e.getKey(), e.getValue().toArray(new String[e.getValue().size()]));
+		serviceNames = allSvcs.toArray(new String[allSvcs.size()]);
+		servicesByType = services;
 	}
 }
